On the about screen, making the links in the version text tappable also strips every other piece of formatting from that text. Bold, coloured, resized or underlined parts turn plain, even when the text contains no link at all. The text should keep whatever styling it arrives with, and only the links should change. Links should still open inside the app, with the link colour, the white background and no underline of their own, but an underline that the text itself carries should stay visible on a link. Otherwise, styling put into this text is silently lost.

The version text comes out of the TextView as a Spannable, and the code copies it into a SpannableStringBuilder so that each URLSpan can be replaced by a LinkSpan. The copy brings the formatting spans along with the URL spans. The next call is builder.clearSpans(), which makes no distinction between them: it drops the URL spans, as intended, but also any StyleSpan, ForegroundColorSpan, RelativeSizeSpan or UnderlineSpan. Only the LinkSpan and the white BackgroundColorSpan are put back, and the result goes to textView.setText(builder), so the remaining styling never reaches the screen.

Take the text "Hello Terms" with bold over 0 to 5 and a URLSpan over 6 to 11. Under the present lines the builder is empty of spans after the clear, then gains a LinkSpan and a white background over 6 to 11, and "Hello" is shown in normal weight. With the new lines the bold span over 0 to 5 is still there when setText runs, next to the same two link spans. A second input is sharper: "Hello" in bold with no link. Today the clear still happens, the loop has nothing to do, and plain text is set. Afterwards nothing is removed and the bold stays.

The narrow cure is to remove only what is being replaced. The builder's copy constructor carries over the same span objects, so calling builder.removeSpan(urlSpan) with an element of urlSpans hits the right one. I do this inside the loop, once per link. Leaving the URLSpan in place and merely adding a LinkSpan is not an option: LinkMovementMethod takes the first ClickableSpan it finds under the finger, and the older URLSpan would come first and send the tap to the default browser handling.

The other route the code suggests is to keep clearSpans() and then re-add every span that is not a URLSpan. That needs a second loop that carries start, end and flags for each span and has to skip the bookkeeping spans a TextView attaches to its own text. It is more work to reach the same picture, so I prefer the removal. The positions still come from spannable, which the builder does not touch. Since the start and end are each needed twice, I read them into locals at the top of the loop body.

Keeping formatting raises a question that did not exist before: what happens where a kept span overlaps a link. Spans of equal priority are applied in the order they were added, and the LinkSpan and background are added after everything the builder already holds. So the link colour wins over a colour span on the link, and the white background covers another highlight there. That matches how links look today, and I want to leave it so. Bold or a different size on a link has no such rival and simply shows.

Underline is the one case where that order works against us. LinkSpan.updateDrawState calls the base class, which switches the underline on, and then forces it off. If "Terms" carries an UnderlineSpan, the paint is already underlined when LinkSpan is reached, and the unconditional false would erase it even though the span now survives. The override only needs to undo what the base class adds, so I remember ds.isUnderlineText() before the super call and restore that value afterwards. For an ordinary link the value is false and the result is the same as now; for an underlined one it is true and the underline remains.

One side effect is worth knowing: a ClickableSpan that is not a URLSpan was also wiped by the clear, and will now stay tappable. I think that is right, since it belongs to the text, though I doubt the bound text has any. The activity's class and its launch from MyFragment are unaffected, and the LinkSpan constructor keeps its signature.

A test should give the version text a bold range and a link, then check that after the screen is built the bold range has its old bounds, no URLSpan remains, and one LinkSpan covers the link. A second case should use styled text without links. For the underline, calling updateDrawState on a TextPaint with the underline flag first set and then unset, and expecting the flag unchanged each time, is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen whose layout binds a version string and the current year, then makes the
  * links in its version text open inside the app. After the binding runs, each URL span in that
- * text is swapped for a LinkSpan plus a white background span over the same range. A tap on a
- * LinkSpan calls back into the activity, which routes to "/web/html5" with the link and a title
- * chosen from it. The status and navigation bars are recoloured before the layout is set.
+ * text is swapped for a LinkSpan plus a white background span over the same range, and all other
+ * formatting stays on the text. A tap on a LinkSpan calls back into the activity, which routes to
+ * "/web/html5" with the link and a title chosen from it. The status and navigation bars are
+ * recoloured before the layout is set.
  */
 package com.norvador.jlbsales.briefing.ui.my;
 
@@ -75,12 +76,17 @@
         // Plain text with no spans is left as it is, and it gets no clickable links.
         if (oldText instanceof Spannable) {
             Spannable spannable = (Spannable) oldText;
-            // The URL spans are read from the original text and not from the builder, because the
-            // builder's spans are cleared next and their positions are still needed below.
+            // The builder starts out with the same span objects as the original text, so a URL span
+            // found here can be removed from the builder without touching bold, colour or any other
+            // formatting.
             URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
             SpannableStringBuilder builder = new SpannableStringBuilder(spannable);
-            builder.clearSpans(); // should clear old spans
             for (URLSpan urlSpan : urlSpans) {
+                int start = spannable.getSpanStart(urlSpan);
+                int end = spannable.getSpanEnd(urlSpan);
+                // The old URL span has to go, because LinkMovementMethod would otherwise find it
+                // before the LinkSpan and open the browser.
+                builder.removeSpan(urlSpan);
                 // Each link gets its own LinkSpan holding that span's URL, so the listener learns
                 // which link was tapped from the span passed to it.
                 LinkSpan linkSpan = new LinkSpan(urlSpan.getURL(), new LinkClickListener() {
@@ -120,14 +126,15 @@
                     }
                 });
                 // Both new spans cover the exact start and end of the old URL span, so the
-                // clickable range and the white highlight stay in line with the link text.
-                builder.setSpan(linkSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")),spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan),
+                // clickable range and the white highlight stay in line with the link text. They are
+                // added after the kept formatting, so the link colour and the white background win
+                // where a link also has a colour or highlight of its own.
+                builder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The builder now has only LinkSpans and background spans, so the URLSpans' default
-            // browser handling no longer applies.
+            // The builder now has a LinkSpan in place of every URLSpan, so the URLSpans' default
+            // browser handling no longer applies, and the rest of the formatting is still there.
             textView.setText(builder);
         }
     }
@@ -151,10 +158,12 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            // An underline that is already on the paint comes from the text's own formatting.
+            boolean underlined = ds.isUnderlineText();
             super.updateDrawState(ds);
-            // The base class sets the link colour and an underline, and only the underline is
-            // turned off here.
-            ds.setUnderlineText(false); // set to false to remove underline
+            // The base class sets the link colour and an underline. Only the underline is undone
+            // here, by going back to what the text had before.
+            ds.setUnderlineText(underlined);
         }
     }
 
